The people and topic screens are checked only for the controls the tests already know about. A tile screen that gains an extra AQ tile, a Chanakya or Khana list that gains a seventh button, or a UktiOne screen with a button47 all pass untouched, so new controls can ship with no check on where they lead. A tile or button that goes missing fails only as an exception from clicking nothing, with no hint of which one. These tests should also fail when a screen holds more controls than they pin, and should name any control that is missing.

The tile helper opens a screen, checks the action bar title, then walks AQ1 up to AQcount. For each tile it looks up the id by resource name, hands the id to Tap.on, and compares what was started with the expected string. Nothing looks past the last pinned tile. HumayunAzad is pinned at 11 tiles, so if its layout later gains an AQ12 that opens some other page, the loop never reaches it and the test stays green. Nothing on the screen is wrong as far as the test can tell, even though one of its controls is now untested.

The same blind spot shows up in the other two button tests. The Chanakya and Khana test taps list children 0 to 5 and checks each against a Message5 or Message6 position, but it never asks how many buttons the list actually holds. The UktiOne test is careful inside its range: all 46 buttons must start something and no two may start the same thing. Yet a button47, or a stray button0, would never be tapped. All three tests pin a count, and none of them enforces it.

The second weakness is how a missing control fails. The existing comment says so plainly: an unknown name gives id 0, findViewById(0) gives null, and clicking null throws. The same happens when the name is known but belongs to another layout. Resource ids are global, so "AQ5" can resolve to a real id even when the current screen has no such view. The result is an exception from deep inside Tap.on, with no mention of the screen or tile. The assertion message next to it, which names the type and tile, is never reached.

I want both fixed together, because they come from the same gap: the tests ask the screen for a view by name but never check whether the view is actually there. I will add a small static helper, view, that resolves a resource name against the activity's package and returns the screen's own view, or null. Its result feeds two kinds of check. Where a control must exist, assertNotNull with a message naming the screen and the control. Where a control must not exist, assertNull on the next name past the pinned range. Tap.on already takes a View, as the Chanakya test shows, so I can pass the found view instead of the raw id and keep Tap untouched.

For the tile screens, the new check comes after the loop. It asserts that view(activity, "AQ" + (count + 1)) is null, with the message "<Screen> has an unchecked AQ<n>". The lookup must go through the activity and not just through getIdentifier. As noted above, ids are shared across layouts, so AQ12 may well exist as an identifier because some other screen uses it. What matters is whether this screen has a view with that id, and findViewById on this activity answers exactly that. When the name is unknown altogether, the id is 0. The file's own comment already records that findViewById(0) gives null, so the helper needs no special case.

Take two examples. Today, HumayunAzad with a hypothetical AQ12 runs its loop from 1 to 11 and passes. With the new lines it runs the same eleven taps and then fails with "HumayunAzad has an unchecked AQ12". Today, AbdulKalam with AQ5 missing throws from the click. With the new lines it fails with "AbdulKalam has no AQ5" before any click on AQ5 is tried. Screens that match their pinned count behave as before: every started string is compared exactly as it is now, including the STORE prefix rule.

The count+1 check only catches a tile that extends the numbering directly. A screen that jumps from AQ11 to AQ13 would slip past. I accept that. Numbered tiles are added in sequence in these layouts, and probing an arbitrary range of names would turn a clear check into a guess about how far to look.

For Chanakya and Khana, the list is found by nesting, not by id, so a "next name" probe does not apply. Instead I will count the list's clickable children with a second helper, clickable, and assert the count is exactly 6 for each screen. Inside the loop, each child is now fetched once. The child must exist (assertNotNull naming the screen and index) and must be clickable (assertTrue) before it is tapped. The buttons call layout handlers, and a view given a click handler is clickable, so this holds for every real button. It also keeps a non-button child, such as a header text, out of the count. That is why I count clickable children rather than using getChildCount. A plain child count would break the moment the list gained a caption. It would also pin layout details that have nothing to do with which controls exist.

For UktiOne the numbering is the contract, so I will probe both ends: button0 and button47 must be absent from the screen. Inside the loop, each button is looked up through the same helper and asserted present by name before it is tapped. The existing assertNotNull on the started string and the distinctness check through opened.add stay exactly as they are, along with the two closing checks for "Rabindranath" and "Message1 pos=20".

Every change here tightens a check. No expectation is loosened or dropped. The strings each tile and button must start are untouched, and the shared TITLE constant stays as it is, since NewScreensTest compares against ListScreensTest.TITLE. The signatures of tiles and list are unchanged, and the menu test is not touched at all. The new helpers are package-level static methods alongside the existing ones, so a sibling test could reuse them, but nothing depends on them yet.

The file's own comments have to follow. The comment in tiles that explains the exception path for a missing tile becomes false once the tile is asserted present, so it gives way to one describing the named failure. The header, which warns that these tests depend on ids and nesting, gains a sentence saying that each check also fails when a screen holds one control more than it pins. I also add two imports: assertNull from JUnit and android.view.View for the helpers and the found views.

The tests themselves pin down the points that matter. A tile screen must have exactly the pinned tiles in sequence. The two list screens must each hold exactly six tappable children, in the order that maps to their Message positions. UktiOne's buttons must run from 1 to 46 with nothing on either side. A missing control must be reported by screen and name rather than surfacing as an exception.

@@ -2,15 +2,19 @@
  * Checks the people and topic screens: where each numbered tile leads, the list buttons of two
  * screens, the forty-six buttons of UktiOne, and the shared menu of ten screens. Tiles are found
  * by resource names AQ1, AQ2 and so on, and list buttons by their position inside the content
- * view. These tests therefore depend on ids and layout nesting as well as on behaviour.
+ * view. These tests therefore depend on ids and layout nesting as well as on behaviour. Each check
+ * also fails when a screen holds one tile or button more than it pins, so a control added later
+ * cannot go untested.
  */
 package com.prirato.banglaquotes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 
 import org.junit.Test;
@@ -43,19 +47,47 @@
             HumayunAzad.class, JalalUddinRumi.class, Khana.class, LoveQuote.class, LoveSpecialPerson.class,
             Rabindranath.class, SwamiPranavananda.class);
 
-    /** Taps tiles AQ1 to AQcount and checks where each leads. */
+    /**
+     * The view a screen holds under a resource name, or null when the screen has none. Ids are
+     * shared across layouts, so a known name still gives null on a screen that does not use it,
+     * and an unknown name gives id 0, for which findViewById also gives null.
+     */
+    static View view(Activity activity, String name) {
+        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+    }
+
+    /**
+     * Taps tiles AQ1 to AQcount and checks where each leads, then checks that the screen has no
+     * tile AQcount+1 that no expectation covers.
+     */
     static void tiles(Class<? extends Activity> type, int count, IntFunction<String> expected) {
         Activity activity = Tap.open(type);
         assertEquals(TITLE, activity.getActionBar().getTitle());
         for (int tile = 1; tile <= count; tile++) {
-            // An unknown name gives id 0, findViewById(0) gives null and clicking null throws, so
-            // a missing tile fails with an exception rather than an assertion.
-            String started = Tap.on(activity, activity.getResources().getIdentifier("AQ" + tile, "id", activity.getPackageName()));
+            // A missing tile fails here by screen and name instead of as an exception from
+            // clicking null.
+            View view = view(activity, "AQ" + tile);
+            assertNotNull(type.getSimpleName() + " has no AQ" + tile, view);
+            String started = Tap.on(activity, view);
             String want = expected.apply(tile);
             // For example, HumayunAzad tile 11 expects STORE, so any started string that begins
             // with the store prefix passes, while its tile 3 must equal exactly "Message10 pos=3".
             assertTrue(type.getSimpleName() + " AQ" + tile + ": " + started, want.equals(STORE) ? started.startsWith(STORE) : want.equals(started));
         }
+        // Tiles are numbered in sequence, so a tile past the pinned count shows up as the next
+        // name; it would open something that nothing here checks.
+        assertNull(type.getSimpleName() + " has an unchecked AQ" + (count + 1), view(activity, "AQ" + (count + 1)));
+    }
+
+    /** How many children of a list can be tapped; captions and other plain views are not counted. */
+    static int clickable(ViewGroup list) {
+        int count = 0;
+        for (int child = 0; child < list.getChildCount(); child++) {
+            if (list.getChildAt(child).isClickable()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The controls of a screen's scrolling list. */
@@ -92,9 +124,18 @@
         for (int button = 0; button < 6; button++) {
             // Child button k must open Message5 at position 14+k on Chanakya and Message6 at
             // position 1+k on Khana, for k from 0 to 5.
-            assertEquals("Message5 pos=" + (14 + button), Tap.on(chanakya, list(chanakya).getChildAt(button)));
-            assertEquals("Message6 pos=" + (1 + button), Tap.on(khana, list(khana).getChildAt(button)));
+            View onChanakya = list(chanakya).getChildAt(button);
+            View onKhana = list(khana).getChildAt(button);
+            assertNotNull("Chanakya has no list child " + button, onChanakya);
+            assertNotNull("Khana has no list child " + button, onKhana);
+            assertTrue("Chanakya list child " + button + " is not a button", onChanakya.isClickable());
+            assertTrue("Khana list child " + button + " is not a button", onKhana.isClickable());
+            assertEquals("Message5 pos=" + (14 + button), Tap.on(chanakya, onChanakya));
+            assertEquals("Message6 pos=" + (1 + button), Tap.on(khana, onKhana));
         }
+        // A seventh button in either list would go untapped, so each must hold exactly six.
+        assertEquals("Chanakya list buttons", 6, clickable(list(chanakya)));
+        assertEquals("Khana list buttons", 6, clickable(list(khana)));
     }
 
     @Test
@@ -102,7 +143,9 @@
         UktiOne ukti = Tap.open(UktiOne.class);
         Set<String> opened = new HashSet<>();
         for (int button = 1; button <= 46; button++) {
-            String started = Tap.on(ukti, ukti.getResources().getIdentifier("button" + button, "id", ukti.getPackageName()));
+            View view = view(ukti, "button" + button);
+            assertNotNull("UktiOne has no button" + button, view);
+            String started = Tap.on(ukti, view);
             assertNotNull("button" + button, started);
             // Set.add returns false on a repeat, so all 46 buttons must start something and no two
             // may start the same thing.
@@ -110,6 +153,9 @@
         }
         assertTrue(opened.contains("Rabindranath"));
         assertTrue(opened.contains("Message1 pos=20"));
+        // The numbering runs from button1 to button46 with nothing on either side of that range.
+        assertNull("UktiOne has an unchecked button0", view(ukti, "button0"));
+        assertNull("UktiOne has an unchecked button47", view(ukti, "button47"));
     }
 
     @Test
